The consultation detail screen shows the applicant's phone number as plain text. A doctor who wants to call the applicant has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, so the user only confirms the call. When there is no number, or no app on the device can dial, the screen should behave sensibly.

Today putData reads the applicant's number with diagnosis.getApplyCellphone() and writes it into tv_phone with setText. Nothing else happens with it. tv_phone is registered with no listener, and the shared clickListener only knows about back, bt_update, bt_goto and tv_save. So the number is display-only, even though calling the applicant is the obvious next step on a consultation record.

I will attach the tap handling inside putData, next to the image grid's item listener, and not in initView. That matches how the grid already works: its listener is set only once the record has loaded. It also means I can decide from the loaded cellphone value whether the number is tappable at all. Adding a tv_phone branch to the shared clickListener is possible, but it would have to read the number back out of the TextView and re-check it for emptiness. A small anonymous listener that captures the loaded string is more direct. I copy it into a final local so the anonymous class compiles on older Java source levels.

I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms, so no call permission is needed and nothing is placed by accident. I build the URI with Uri.fromParts("tel", number, null). Unlike concatenating "tel:" into Uri.parse, this encodes characters such as '#' properly. That needs the android.net.Uri import, which is the second place touched. Tablets or emulators without telephony may have no activity for ACTION_DIAL, and startActivity would then throw. I check resolveActivity(getPackageManager()) first, and if nothing resolves I show a toast through the existing showToast helper with the same duration argument 1 the meeting toasts use.

Edge cases: a null or empty cellphone leaves the number without a tap action, and I clear the listener in that case, so a reload never keeps a stale number. The value is trimmed, so a stray leading or trailing space from the server does not end up in the dialer. Dashes or spaces inside the number pass through unchanged, and the dialer copes with them. A test should pin down three things. After putData with a number, a tap starts an ACTION_DIAL intent whose data is the tel URI of that number. With an empty number, a tap starts nothing. When no dialer resolves, no activity starts and no exception escapes.

For example, with getApplyCellphone() returning " 13800001111", the screen currently shows the text and a tap does nothing. With the new handling, a tap opens the dialer with the tel URI for "13800001111". With getApplyCellphone() returning null, the text view stays empty, and both before and after, a tap does nothing. Nothing else about putData changes: the texts, the read-only EditTexts and the grid listener are untouched.

@@ -10,6 +10,7 @@
 package com.fenvorio.doctor.activity.econindex;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -398,6 +399,27 @@
 		et_first_referralID.setText(initialSuggest);
 		tv_consultation_name.setText(PatientName);
 		
+		// Tapping the applicant's phone number opens the dialer with the number filled in; the
+		// call is only placed once the user confirms there. Without a number the tap does nothing.
+		if (!TextUtils.isEmpty(cellphone)) {
+			final java.lang.String dialNumber = cellphone.trim();
+			tv_phone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Intent toDial = new Intent(Intent.ACTION_DIAL,
+							Uri.fromParts("tel", dialNumber, null));
+					if (toDial.resolveActivity(getPackageManager()) != null) {
+						startActivity(toDial);
+					} else {
+						showToast(GroupConsultationOtherAddPatientItem.this, "无法拨打电话", 1);
+					}
+				}
+			});
+		} else {
+			tv_phone.setOnClickListener(null);
+		}
+		
 		// The listener is attached only after data arrives, so taps before then do nothing.
 		gv_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
